The worked area can come out too large. When a grid cell center lies in line with an edge of the swath, or the swath itself is nearly flat, floating-point rounding can turn a triangle's area into NaN, and cells that are outside the swath get counted. Such flat triangles should count as zero area, so the total, which may then come out slightly smaller, covers only ground the machine passed over.

Each triangle area here comes from Heron's formula: a product of the half perimeter and its differences with the three sides, then a square root. On paper that product is never negative. In float it can be, because the sides are measured distances rounded to float, and for a flat triangle one side is about the sum of the other two. The half perimeter can then land one rounding step below the longest side, one factor goes negative, and Math.sqrt returns NaN. The same exposure exists in the roots of s1 and s2 that make up fourPointArea, and in ss1 to ss4 for each cell center.

A single NaN is enough to spoil the decision. It spreads through the sum s, and the comment after ss4 says cells are skipped when s is more than 0.05 square meters over areaGrids. NaN is never more than anything, so provided that test is a plain greater-than, the cell is kept wherever it lies. If fourPointArea is NaN it is worse: the reference area is probably NaN too, unless the rectangle branch for equal half perimeters replaces it, and then no cell in the scan could be rejected.

Take a swath of 2 m by 5 m with leftToBot = 2, and a center 1 m beyond botLeft on the extension of that edge, where distance1 rounds to 3.0000002 and distance2 is 1. The float sum is 6, q1 is 3, and q1 - distance1 is about -2.4e-7. The product is about -1.4e-6, so ss1 is NaN today and so is s. With the negative product taken as zero, ss1 is 0 while the other three triangles are about 2.5, 5 and 7.5. Their sum of 15 is well over the real 10, so the cell is rejected as it should be. For a center on the edge itself, with sides 1, 2 and 3.0000002, the product is again slightly negative; ss1 becomes 0 and the other three add up to the full area, so that cell still counts.

I want to clamp the product right before the root, in one small helper used by all six roots. Testing s for NaN and skipping the cell would be shorter, but it would also drop centers that sit on an edge and belong to the swath. Rewriting the formula to take three sides would tidy the repetition, yet it would reorder the float multiplications and could shift borderline cells. Passing the existing products through leaves every positive product with exactly the root it has now. Math.max also lets a NaN that is already in the input through, so a broken distance is not disguised as a flat triangle.

The logged s1 and s2 stay raw, which is useful for spotting the rounding. Callers build the calculator from a machine width and reset its last location; neither is affected, though a total can be smaller where outside cells used to slip in. A test should pin down that a slightly negative product gives 0, that a positive one gives its ordinary root, and that a center in line with an edge but outside the swath adds nothing.

@@ -199,6 +199,17 @@
         return max;
     }
 
+
+    /**
+     * 由海伦公式的乘积（面积的平方）求三角形面积
+     * The product is never negative on paper. For a flat triangle, though, the half perimeter can
+     * round to just below the longest side, which makes the product slightly negative and its
+     * square root NaN. Such a triangle has no area, so it gives 0.
+     */
+    private double rootOfSquaredArea(double squaredArea) {
+        // Math.max passes a NaN argument through, so a broken distance is not hidden as 0.
+        return Math.sqrt(Math.max(0.0, squaredArea));
+    }
 
     /**
      * 根据两次定位计算新增作业面积，单位为平方米
@@ -424,7 +435,9 @@
             com.cjt2325.cameralibrary.util.LogUtil.i(s1 + "");
             com.cjt2325.cameralibrary.util.LogUtil.i(s2 + "");
             //四边形总面积
-            double fourPointArea = Math.sqrt(s1) + Math.sqrt(s2);
+            // A very narrow swath can make either triangle flat. It then adds 0, so the area that
+            // the cells are compared with stays a number.
+            double fourPointArea = rootOfSquaredArea(s1) + rootOfSquaredArea(s2);
             //两个三角形半周长相等时按矩形面积计算
 
             if (decimalFormat.format(quarterPerimeter1).equals(decimalFormat.format(quarterPerimeter2))) {
@@ -503,10 +516,13 @@
                     float q3 = ((distance3 + distance4 + rightToTop) / 2);
                     float q4 = ((distance4 + distance1 + topToLeft) / 2);
 
-                    float ss1 = (float) Math.sqrt((q1 - leftToBot) * ((q1 - distance1) * q1 * (q1 - distance2)));
-                    float ss2 = (float) Math.sqrt((q2 - distance2) * q2 * (q2 - distance3) * (q2 - botToRight));
-                    float ss3 = (float) Math.sqrt((q3 - distance3) * q3 * (q3 - distance4) * (q3 - rightToTop));
-                    float ss4 = (float) Math.sqrt((q4 - distance4) * q4 * (q4 - distance1) * (q4 - topToLeft));
+                    // A center in line with an edge forms a flat triangle with it, which adds 0. A
+                    // NaN here would make s NaN, and the cell would be counted even when it lies
+                    // outside.
+                    float ss1 = (float) rootOfSquaredArea((q1 - leftToBot) * ((q1 - distance1) * q1 * (q1 - distance2)));
+                    float ss2 = (float) rootOfSquaredArea((q2 - distance2) * q2 * (q2 - distance3) * (q2 - botToRight));
+                    float ss3 = (float) rootOfSquaredArea((q3 - distance3) * q3 * (q3 - distance4) * (q3 - rightToTop));
+                    float ss4 = (float) rootOfSquaredArea((q4 - distance4) * q4 * (q4 - distance1) * (q4 - topToLeft));
                     // s equals the quadrilateral area when the center is inside and is larger when
                     // it is outside. Cells where s is more than 0.05 square meters over areaGrids
                     // are skipped.
